Once an attachment has been downloaded, asking for it again only ever opens the stored copy. The match ignores the query string, so even a URL with a changed query brings back the old file, and the app has no way to get a fresh one. Let a caller ask explicitly for an attachment to be downloaded again, with the finished copies deleted first and not opened. If a matching download is still pending or running, nothing should be deleted or started, and the caller should get -1 as today. Callers that don't ask for this must see no difference.

Today `downloadFile` has a single answer to a repeated request. It calls `isFileDownloadedOrInProgress`, and if that returns true it returns -1 without enqueuing anything. For a matching row in `STATUS_SUCCESSFUL`, that check calls `FileHelper.openFile` on the stored file and returns true. A finished attachment of a recognised type is therefore opened again on every request for as long as DownloadManager keeps its row.

That is the right default, because a repeated tap normally means that the user wants to look at the file. It leaves no way out when the stored copy is damaged or out of date. The comparison makes this more likely to matter, since only scheme, authority and path are compared. If the server marks a new version of the attachment through the query string, the request still matches the old row and opens the old content.

Take a finished row with id 7 whose URI has the path `/files/42` and the query `v=1`, and a request with the same scheme, authority and path but the query `v=2`. Under the present code the row matches, the file from row 7 is opened, and the caller gets -1. No argument to `downloadFile` changes that outcome.

I want the caller to state the intent, so I give `downloadFile` a fourth parameter, `refetch`, which defaults to false. The conversation screen calls the function with a URL, a context and an attachment, and that call keeps compiling and keeps its present meaning. With `refetch = true`, the example above removes row 7 together with its file, opens nothing, and goes on to enqueue the `v=2` URL, so the caller gets the id of a new request.

One alternative is to include the query string in the comparison. That would change the default for every caller, and it would go wrong if the query carries something that varies between requests, such as an expiring token: each tap would then download the file again. It would also do nothing for a damaged copy whose URL has not changed. An explicit request covers both situations and leaves the matching rule alone.

Another alternative is simply to skip the duplicate check when `refetch` is set. That would leave the old finished row in DownloadManager next to the new one. A later ordinary request lets the first matching row in cursor order decide, so which copy it opens would depend on row order. A running download would also get a second one beside it. Deleting the finished copies while respecting active downloads avoids both problems.

To delete rows I need their ids, and the present code loses them. The cursor loop already requires a non-null `itemId`, but the `Triple` it stores holds only the URI string, the status and the local URI. I replace the `Triple` with a small private class, `DownloadItem`, which carries the id as well. Named fields also read better than three positional values, and `isInProgress` gives the pending-or-running test a name.

The present check also mixes finding the rows with acting on them. I split it so that `findMatchingDownloads` runs the query and returns the rows that match the URL, while `isFileDownloadedOrInProgress` takes that list and keeps its existing decision, including opening the file. The refetch path can then use the same matches without passing through code that opens files. Filtering keeps the cursor order, so the first matching row still decides an ordinary request.

For a refetch, row order must not decide. Suppose the matches are a finished row 7 followed by a running row 9. An ordinary request stops at row 7 and opens its file, now as before. A refetch that acted on rows one at a time would delete row 7 before it noticed row 9. I therefore look for any pending or running match first, and if there is one, I leave every row alone and return -1. A download of the attachment is already under way, so starting another gains nothing.

When no match is active, all finished matches go, not just the first. Earlier requests can have left several, and any survivor could be opened by a later ordinary request in place of the new file. `DownloadManager.remove` accepts several ids and deletes each downloaded file along with its row, so one call is enough. It rejects an empty id list, so I only call it when there is something to remove. A refetch of an attachment that was never downloaded then behaves like a plain first download.

The order of removal and enqueue is a real trade-off. Enqueuing first would keep the old copy until the new request is accepted, but the file name is built from `objectId` and the extension, so both copies of one attachment normally share a name. Removing the old row afterwards could then delete the file that the new download is writing. Removing first avoids that, at the price that the old copy is gone even if the new download fails. I state this in the function's documentation, because a caller may want to ask the user before discarding a readable file.

Some edge cases keep their present treatment. The query never returns failed or paused downloads, so a paused one does not block a refetch, just as it does not block an ordinary request now. A finished file of the generic unknown type is left out of the collected rows, so it counts as not downloaded and its row is not removed by a refetch either. Such an attachment is already fetched again on each request, so the new option isn't needed to get a fresh copy of it.

The loose comparison does carry more weight now that it can lead to a deletion. If two different attachments shared a path and differed only in the query, refetching one would delete the stored copy of the other. The present code already treats them as one attachment and would open the wrong file, so I keep a single rule for both paths. It still has to be checked that attachment URLs differ in their path before a screen offers this action.

Tests should pin down both modes against a fake set of rows. Without `refetch`, a finished match opens its file, returns -1 and removes nothing. With it, two finished matches are both removed before the enqueue, nothing is opened, and the new id comes back. A finished row followed by a running one must give -1 with no removal, and an empty set of matches must enqueue without calling `remove`. A URL that differs only in its query string should count as a match in both modes.

@@ -3,7 +3,9 @@
  * downloadFile first asks isFileDownloadedOrInProgress whether a matching download is pending,
  * running or done. If one is, it enqueues nothing and returns -1; otherwise it returns the id of
  * the new request. That check also opens an already finished file through FileHelper, so a repeat
- * request opens the file rather than fetching it again. getDownloadedFileUri later maps a returned
+ * request opens the file rather than fetching it again. A caller that passes refetch = true has
+ * the finished copies deleted instead, so that the attachment is downloaded anew, though a pending
+ * or running download still blocks a second one. getDownloadedFileUri later maps a returned
  * id to the finished file's local URI, and getType resolves MIME types, turning file URIs into
  * FileProvider content URIs first.
  */
@@ -22,7 +24,30 @@
 
 object DownloadHelper {
 
-    fun downloadFile(url: String, context: Context, attachment: MessageItemAttachment): Long {
+    // One DownloadManager row, reduced to the columns needed to match it with an attachment and to
+    // open or remove it.
+    private data class DownloadItem(
+        val id: Long,
+        val uri: Uri,
+        val status: Int,
+        val localUri: String?
+    ) {
+        val isInProgress: Boolean
+            get() = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+    }
+
+    /**
+     * Returns the id of the new request, or -1 if nothing was enqueued. By default a finished copy
+     * of the attachment is opened and kept. With [refetch] every finished copy is deleted without
+     * being opened before the new request is enqueued, so the old file is gone even if the new
+     * download fails.
+     */
+    fun downloadFile(
+        url: String,
+        context: Context,
+        attachment: MessageItemAttachment,
+        refetch: Boolean = false
+    ): Long {
         // The extension is appended later with no separator added here, so any dot has to come
         // from MimeTypeHelper.
         val objectId = "${context.getString(R.string.attachment)}-${attachment.objectId}"
@@ -32,8 +57,15 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             // -1 tells the caller nothing was enqueued, either because a matching download is
-            // still under way or because the finished file has just been opened.
-            if (isFileDownloadedOrInProgress(context, downloadManager, uri)) return -1
+            // still under way or because the finished file has just been opened. With refetch only
+            // the first reason applies.
+            val matches = findMatchingDownloads(context, downloadManager, uri)
+            val isBlocked = if (refetch) {
+                !removeFinishedDownloads(downloadManager, matches)
+            } else {
+                isFileDownloadedOrInProgress(context, matches)
+            }
+            if (isBlocked) return -1
 
             val fileName = "$objectId${extension}"
             // The file goes to a "messaging" folder in the app's external files directory, which
@@ -54,9 +86,25 @@
         }
     }
 
-    private fun isFileDownloadedOrInProgress(context: Context, downloadManager: DownloadManager, uri: Uri): Boolean {
+    /**
+     * Makes room for a fresh copy. If any match is still pending or running, nothing is removed and
+     * the result is false. Otherwise all finished matches are removed and the result is true.
+     */
+    private fun removeFinishedDownloads(downloadManager: DownloadManager, matches: List<DownloadItem>): Boolean {
+        if (matches.any { it.isInProgress }) return false
+
+        val finishedIds = matches
+            .filter { it.status == DownloadManager.STATUS_SUCCESSFUL }
+            .map { it.id }
+            .toLongArray()
+        // remove deletes the stored files along with their rows, and it rejects an empty id list.
+        if (finishedIds.isNotEmpty()) downloadManager.remove(*finishedIds)
+        return true
+    }
+
+    private fun findMatchingDownloads(context: Context, downloadManager: DownloadManager, uri: Uri): List<DownloadItem> {
         // Rows are collected here first and matched only after use has closed the cursor.
-        val items = mutableListOf<Triple<String, Int, String?>>()
+        val items = mutableListOf<DownloadItem>()
         // The status constants are bit flags, so or-ing them selects rows in any of the three
         // states, and failed or paused downloads are never returned.
         downloadManager.query(
@@ -83,36 +131,38 @@
                     // counts as not downloaded and is fetched again. A null type still keeps the
                     // row.
                     if (itemId != null && itemUri != null && itemStatus != null) {
+                        val item = DownloadItem(itemId, Uri.parse(itemUri), itemStatus, itemLocalUri)
                         if (itemStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             val type = getType(context, itemLocalUri)
-                            if (type != FileHelper.UNKNOWN_MIME_TYPE) items += Triple(itemUri, itemStatus, itemLocalUri)
+                            if (type != FileHelper.UNKNOWN_MIME_TYPE) items += item
                         } else {
-                            items += Triple(itemUri, itemStatus, itemLocalUri)
+                            items += item
                         }
                     }
                 } while (cursor.moveToNext())
             }
         }
 
-        items.forEach { (itemUriStr, itemStatus, itemLocalUri) ->
-            val itemUri = Uri.parse(itemUriStr)
+        return items.filter { item ->
             // Only scheme, authority and path are compared, so a URL that differs from the request
             // only in its query string or fragment still counts as the same attachment.
-            val isAttachment = itemUri.scheme == uri.scheme &&
-                itemUri.authority == uri.authority &&
-                itemUri.path == uri.path
-
-            if (!isAttachment) return@forEach
-
+            item.uri.scheme == uri.scheme &&
+                item.uri.authority == uri.authority &&
+                item.uri.path == uri.path
+        }
+    }
+
+    private fun isFileDownloadedOrInProgress(context: Context, matches: List<DownloadItem>): Boolean {
+        matches.forEach { item ->
             // The first matching row in cursor order decides. Pending or running blocks a
             // duplicate, and successful opens the stored file as a side effect before returning
             // true.
-            when (itemStatus) {
+            when (item.status) {
                 DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_RUNNING -> return true
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    FileHelper.openFile(context, itemLocalUri)
+                    FileHelper.openFile(context, item.localUri)
                     return true
                 }
 
